When an asset is exported with several transformers and its master content is requested, every element built for that asset asks for the original content. The master file is then exported once per transformer instead of once per asset. Only one element per asset should carry the original-content request. Assets without transformers and assets that do not request master content should behave as they do today.

For each transformer, createAssetExportElements builds an element through createExportElement. That helper always copies assetExportInfo.isExportMasterContent() into setIncludeOriginalContentIfTransformed. Afterwards the method sets the same flag again on assetExportElements.get(0), but only when master content is requested. That trailing block changes nothing, because the first element already carries the value. It does show the intent: the original content belongs to the first transformed element only. Today every element carries it, so each transformer element probably pulls in and writes the same master file. The export then holds duplicates of the original for a single asset.

The flag is decided inside createExportElement, which has no idea which element of the batch it is building. I want the caller to decide instead, so I give createExportElement a boolean for the original-content flag. The no-transformer branch passes isExportMasterContent() unchanged, so a plain export behaves exactly as before. The transformer loop starts with isExportMasterContent() and sets the flag to false once the first element has been added. The get(0) block that only repeats itself then goes away.

I prefer this to leaving the helper as it is and clearing the flag on elements 2..n afterwards. Setting a value and then undoing it repeats the confusion that hid the problem. A parameter also keeps the decision in the one method that knows about transformers. createExportElement is private, so changing its signature affects nobody outside the class. createAssetExportElements keeps its signature.

Take an asset with master content requested and transformers A, B and C. Today it yields three elements whose includeOriginalContentIfTransformed values are true, true, true. Afterwards they are true, false, false. Each element still carries its own transformer and the same asset id, preview, thumbnail and subfile settings. With master content not requested, both versions give false, false, false. An asset with a null or empty transformer list and master content requested still gives one element with the flag true. An asset with exactly one transformer gives one element whose flag equals the master setting, as before. Callers of createExportList will notice one difference: elements after the first for a multi-transformer asset no longer request the original content. The element order and count stay the same.

The doc comment on createAssetExportElements needs a sentence about this, since it currently implies every element is identical apart from its transformer. createExportRequest is untouched; it derives master content from the job's manifest flag on its own. A test should build a job with one asset, master content on and three transformers. It should assert that createExportList returns three elements with the flag true only on the first. It should also check the no-transformer case still yields a single element with the flag true.

@@ -54,7 +54,8 @@
 	/**
 	 * Returns one element per transformer, or a single element when the transformer list is null
 	 * or empty. For example, three transformers give three elements with the same asset id, each
-	 * carrying one transformer.
+	 * carrying one transformer. Only the first of those elements asks for the original content,
+	 * so the master content of an asset is exported at most once.
 	 */
 	static List<AssetExportElement> createAssetExportElements(AssetExportInformation assetExportInfo) {
 		List<AssetExportElement> assetExportElements = new LinkedList<AssetExportElement>();
@@ -62,28 +63,30 @@
 		// creates one export element per transformer, or a single one if there are none
 		List<TransformerArguments> infoTransformers = assetExportInfo.getTransformerArguments();
 		if (infoTransformers == null || infoTransformers.size() <= 0) {
-			AssetExportElement assetExportElement = createExportElement(assetExportInfo);
+			AssetExportElement assetExportElement = createExportElement(assetExportInfo,
+					assetExportInfo.isExportMasterContent());
 			assetExportElements.add(assetExportElement);
 		}
 		else {
+			// the original content is requested by the first transformed element only, so that it
+			// is not exported once per transformer
+			boolean includeOriginalContent = assetExportInfo.isExportMasterContent();
 			for(TransformerArguments transformerArguments : infoTransformers) {
-				AssetExportElement assetExportElement = createExportElement(assetExportInfo);
+				AssetExportElement assetExportElement = createExportElement(assetExportInfo, includeOriginalContent);
 				assetExportElement.setExportTransformer(transformerArguments);
 				assetExportElements.add(assetExportElement);
+				includeOriginalContent = false;
 			}
-			if (assetExportInfo.isExportMasterContent()) {
-				assetExportElements.get(0).setIncludeOriginalContentIfTransformed(assetExportInfo.isExportMasterContent());
-			}
 		}
 		return assetExportElements;
 	}
 
 	private static AssetExportElement createExportElement(
-			AssetExportInformation assetExportInfo) {
+			AssetExportInformation assetExportInfo, boolean includeOriginalContent) {
 		AssetExportElement assetExportElement = new AssetExportElement();
 		assetExportElement.setAssetId(assetExportInfo.getAssetId());
 		assetExportElement.setUseLatestVersion(assetExportInfo.isUseLatestVersion());
-		assetExportElement.setIncludeOriginalContentIfTransformed(assetExportInfo.isExportMasterContent());
+		assetExportElement.setIncludeOriginalContentIfTransformed(includeOriginalContent);
 		assetExportElement.setIncludePreview(assetExportInfo.isExportPreviewContent());
 		assetExportElement.setIncludeThumbnail(assetExportInfo.isExportThumbnailContent());
 		assetExportElement.setIncludeAllSubfiles(assetExportInfo.isIncludeAllSubFiles());
